The test host always pretends to be an 800x480 landscape device. The menu is started with fixed qualifiers, and every draw pass measures and paints the window into an 800x480 bitmap. No test can check how the game behaves on a portrait phone or on a larger or smaller screen.

A test should be able to start the launcher on a screen of another size and keep that size for the activity through later draws, waits and shutdown. It should also be able to give that size to an activity it starts itself, such as a game opened from that menu. Existing tests must keep getting exactly the 800x480 behaviour they get today.

Right now the screen size exists only as the two constants WIDTH and HEIGHT. startMenu builds the qualifier string "w800dp-h480dp-land-mdpi" from them and always says land. draw creates an 800x480 ARGB bitmap, measures the decor view with EXACTLY specs of 800 and 480, lays it out at 0,0,800,480 and paints into that bitmap. waitFor and end both draw the activity only through draw(activity, 1), so they inherit the same fixed size. As a result no test can lay the window out at any other size.

There are two parts to the need. The resources must see another configuration, which the qualifiers decide. The view tree must also be measured and drawn at the matching size. If only one of them changes, the test gets nonsense: layouts chosen for a portrait phone get squeezed into an 800x480 measure, or the other way round.

One tempting approach is to read the size back from the activity's display metrics inside draw. With mdpi, dp equals px, so that would follow the qualifiers on its own. I am not taking it. Several tests call draw on activities they built without startMenu, such as the preferences screen and the colour picker. The colour picker test reads pixels at fixed offsets from an 800x480 bitmap. Those tests probably never set qualifiers, so their display metrics would be Robolectric's default device. Their bitmaps and layouts would change under them. Today's callers must keep getting 800x480.

A second tempting approach is a static "current screen" field that startMenu sets and draw reads. Robolectric reuses its sandbox between tests, so a static that one test sets would probably leak into the next. A later test that draws an activity it built by hand would silently get the previous test's size. Resetting it inside startMenu() only fixes the tests that go through the menu.

I am keying the size to the activity instead, in a WeakHashMap from Activity to a width and height pair. An activity that is not in the map is drawn at WIDTH by HEIGHT, exactly as now. An activity that was put on another screen keeps that size for as long as it lives. The weak keys mean destroyed activities do not pile up across a test run. Only the test thread calls draw, so the map needs no synchronisation. Because waitFor and end go through draw(activity, passes), they pick up the activity's size without any change of their own.

The new startMenu(width, height) writes the device id, sets qualifiers from the given size, builds and sets up the activity, records its size and then draws three passes. Recording comes before drawing so that even the first pass has the right size. The orientation qualifier is port when the height is greater than the width, and land otherwise. A square screen therefore counts as landscape, which is the current default. startMenu() becomes a call to startMenu(WIDTH, HEIGHT). For that call the qualifier string is still "w800dp-h480dp-land-mdpi", character for character. The activity is also not stored in the map, because setting the default size removes the entry rather than storing a copy of the default.

A test that opens a game from a portrait menu gets a new activity that the map does not know about. So a public method is needed to put an activity on a given screen. The qualifiers are still global at that point, so the game's resources already match, and only the draw size has to be told. There is also a way to read an activity's size, so a test can compute pixel positions without repeating its numbers. It returns a copy, so a caller cannot change the stored size by writing into the array.

A size of zero or less would make Bitmap.createBitmap throw deep inside draw, far from the mistake. Both startMenu(width, height) and the setter reject non-positive sizes early with an IllegalArgumentException that names the size.

Two examples. Under the present lines, startMenu() followed by draw(a, 1) gives a 800x480 bitmap from a window measured at 800 by 480, with qualifiers w800dp-h480dp-land-mdpi. Under the new lines the same calls give exactly the same qualifiers, bitmap and measure specs, since the map has no entry for that activity. startMenu(480, 800) is now possible. It sets "w480dp-h800dp-port-mdpi", the three setup passes measure at 480 by 800, and every later draw of that activity, including those inside waitFor and end, returns a 480x800 bitmap. Host.save writes whatever bitmap it is given, so screenshots come out at the right size with no further change.

The class comment and the comments on startMenu and draw state a fixed 800x480 screen, so they need rewording to say that this is the default. The comments on waitFor and end stay true as written. WIDTH and HEIGHT stay public with their values because other tests may compute coordinates from them. The signatures of startMenu(), draw, waitFor, end, quiet, idle and save all stay as they are. The new methods need imports for Map and WeakHashMap.

A test for this should start the menu at 480x800 and check several things. The bitmap from draw should be 480 wide and 800 high. The decor view's measured width and height should match. The configuration should report portrait. Host.end on that activity should still come back empty. A second case should start the menu with no arguments and confirm the bitmap is still 800x480, so the default path stays pinned. A third case should check that a non-positive size is refused with IllegalArgumentException before any activity is built.

@@ -11,33 +11,50 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Does the host's part for the tests: a device id, a 800x480 screen, and the draw passes a device makes. */
+/** Does the host's part for the tests: a device id, a screen (800x480 unless a test asks for another size), and the draw
+ * passes a device makes. */
 public final class Host {
 	public static final int WIDTH = 800, HEIGHT = 480;
 
-	/** Starts the launcher as the device does and draws it until the main menu shows. */
+	/** The screen sizes, width then height, of the activities that a test put on another screen than the default one. */
+	private static final Map<Activity, int[]> SCREENS = new WeakHashMap<>();
+
+	/** Starts the launcher as the device does on the default 800x480 screen and draws it until the main menu shows. */
 	public static MJ16Activity startMenu() {
+		return startMenu(WIDTH, HEIGHT);
+	}
+
+	/** Starts the launcher as a device with a screen of the given size in pixels does (landscape unless it is taller than
+	 * wide) and draws it until the main menu shows. */
+	public static MJ16Activity startMenu(int width, int height) {
+		checkSize(width, height);
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "robolectric-device");
-		RuntimeEnvironment.setQualifiers("w" + WIDTH + "dp-h" + HEIGHT + "dp-land-mdpi");
+		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-" + (height > width ? "port" : "land") + "-mdpi");
 		ActivityController<MJ16Activity> c = Robolectric.buildActivity(MJ16Activity.class).setup();
+		screen(c.get(), width, height);
 		draw(c.get(), 3);
 		return c.get();
 	}
 
-	/** Measures, lays out and draws the activity's window, idling the main looper between passes. */
+	/** Measures, lays out and draws the activity's window on its screen, idling the main looper between passes. The bitmap
+	 * has the screen's size. */
 	public static Bitmap draw(Activity activity, int passes) {
-		Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		int[] size = screenOf(activity);
+		int width = size[0], height = size[1];
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < passes; i++) {
 			View root = activity.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, WIDTH, HEIGHT);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
 			root.draw(new Canvas(b));
 			idle();
 		}
@@ -46,6 +63,24 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts the activity on a screen of the given size in pixels, for an activity that the test starts itself, such as a
+	 * game started from a menu of that size; later draws of it have that size. The qualifiers stay as the test set them. */
+	public static void screen(Activity activity, int width, int height) {
+		checkSize(width, height);
+		if (width == WIDTH && height == HEIGHT) SCREENS.remove(activity);
+		else SCREENS.put(activity, new int[] { width, height });
+	}
+
+	/** The size of the activity's screen, width then height: the default 800x480 unless the test asked for another. */
+	public static int[] screenOf(Activity activity) {
+		int[] size = SCREENS.get(activity);
+		return size == null ? new int[] { WIDTH, HEIGHT } : size.clone();
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen size " + width + "x" + height);
 	}
 
 	/** Draws and idles until the condition holds, for at most the given milliseconds. */
